Binding a room row in LiveAdapter repeats the same view calls for every type and every live status, and the room cover and pusher avatar each carry their own copy of the image loading setup. The values that really differ, such as label, color, visibility and placeholder, are hard to pick out, and a change to how a badge or an image is shown must be made in several copies. Please remove that duplication so that each case states only what is particular to it. Every row must look and behave exactly as it does now.

The type part of convert is an if-chain on item.type with three branches. Each branch makes the same three calls: setText on R.id.type, setTextColor on R.id.type with a color from mContext.resources, and setVisible on R.id.typeLayout. Only the label, the color resource and the boolean differ. The branch for type 2 passes false where the other two pass true, and that one meaningful difference is easy to miss among nine nearly identical calls.

The status part has the same shape. It calls item.status.toString() in each condition, compares the result with a LiveStatusEnum code, and then sets a background color on R.id.status and the visibility of R.id.remind. The image part repeats itself too: for both the cover and the avatar it creates a RequestOptions, gives it one drawable as both placeholder and error image, and runs the same Glide chain. Apart from the target view and the URL, only the drawable differs.

I want convert to keep the decisions and three small private functions to hold the repeated calls. bindType takes the label, the color resource id and whether typeLayout is visible. bindStatus takes the color resource id and whether remind is visible. loadImage takes the view, the URL and the drawable id. The two chains then become when blocks with one line per case, which suits them because each chain tests a single value for equality. The status string also becomes the subject of its when, so that block builds it once instead of once per condition tried.

I considered a lookup table from type or status to its label and color, but that adds a data structure for three cases each and still needs code for values that are not in it. Moving colors into LiveStatusEnum is another option, since the status label already comes from there through getLable. That would tie the enum to view resources and probably affect other users of it, so I prefer to stay inside the adapter. I also keep bindType and bindStatus separate: one sets a text color and the other a background color, and a shared function would need extra parameters just to tell them apart.

The case that needs the most care is an unknown value. Today a type other than 0, 1 or 2 changes neither the label, its color nor typeLayout, so a recycled row keeps what it was last bound with, and the comment above the chain says so. A when used as a statement needs no else branch, so leaving it out preserves that behavior for both type and status. Adding a default would arguably be nicer for recycled rows, but it would change what users see, and this work must not do that.

Two examples make the equivalence concrete. For an item with type 2, the present lines set the text 特惠直播 in colorDark and call setVisible on typeLayout with false. The new branch calls bindType with that label, R.color.colorDark and false, which leads to the same three calls in the same order. For an item whose status string equals LiveStatusEnum.NOTLIVE.code, the background becomes colorYellow and remind becomes visible, both now and afterwards.

For the images, the URLs are still built in convert and only handed over. The cover passes imageUrl with ic_commen_place_hoder, and the avatar passes its prefixed path with ic_default_head. Inside loadImage I keep the result of the placeholder and error calls, whereas the present code ignores it and relies on the options object being modified in place. On a freshly created RequestOptions both styles give the same settings, and each load still gets its own instance.

Little else has to change. The header comment says that labels and colors are picked by if-chains, which will no longer be true, so it should speak of when blocks. The registration of remind as a click target stays the last step of convert. LiveFragment and StarLiveFragment both create the adapter with LiveAdapter(liveList), and since the constructor is untouched and the new functions are private, neither needs any adjustment.

A test should bind one row for each type from 0 to 2 and for each of the three statuses, and check label, color and visibility. It should also bind a row with type 2 and then rebind it with an unknown type such as 7, expecting the type label, its color and typeLayout to stay as they were. The same kind of check fits an unknown status, for the background and remind. For the images, it is enough to confirm that each view shows its own drawable when loading fails, because mixing up the two ids is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
  * Binds LiveRoom items to item_live rows: a type badge, a status label colored by live state, a
- * remind button, the room cover and the pusher avatar. Labels and colors are picked by if-chains
+ * remind button, the room cover and the pusher avatar. Labels and colors are picked by when blocks
  * on item.type and on the status as a string. Both images go through Glide, each with its own
  * placeholder.
  */
@@ -24,18 +24,10 @@
         // Types 0 and 1 show typeLayout with a blue or red label, and type 2 sets a dark label but
         // hides typeLayout. Any other value changes none of these views, so they keep whatever
         // this row was last bound with.
-        if (item.type == 0) {
-            helper.setText(R.id.type, "免费")
-            helper.setTextColor(R.id.type, mContext.resources.getColor(R.color.colorBlue))
-            helper.setVisible(R.id.typeLayout, true)
-        } else if (item.type == 1) {
-            helper.setText(R.id.type, "专用")
-            helper.setTextColor(R.id.type, mContext.resources.getColor(R.color.colorRed))
-            helper.setVisible(R.id.typeLayout, true)
-        } else if (item.type == 2) {
-            helper.setText(R.id.type, "特惠直播")
-            helper.setTextColor(R.id.type, mContext.resources.getColor(R.color.colorDark))
-            helper.setVisible(R.id.typeLayout, false)
+        when (item.type) {
+            0 -> bindType(helper, "免费", R.color.colorBlue, true)
+            1 -> bindType(helper, "专用", R.color.colorRed, true)
+            2 -> bindType(helper, "特惠直播", R.color.colorDark, false)
         }
         helper.setText(R.id.playDate, item.plainStartTime)
         helper.setText(R.id.pusherName, item.accountContent.nickName)
@@ -43,19 +35,12 @@
 
         // Status is compared as a string against the enum codes. Only the not-yet-live state shows
         // the remind view, and the live and ended states hide it.
-        if (item.status.toString() == LiveStatusEnum.NOTLIVE.code) {
-            helper.setBackgroundColor(R.id.status, mContext.resources.getColor(R.color.colorYellow))
-            helper.setVisible(R.id.remind, true)
-        } else if (item.status.toString() == LiveStatusEnum.LIVEING.code) {
-            helper.setBackgroundColor(R.id.status, mContext.resources.getColor(R.color.colorRed))
-            helper.setVisible(R.id.remind, false)
-        } else if (item.status.toString() == LiveStatusEnum.LIVED.code) {
-            helper.setBackgroundColor(R.id.status, mContext.resources.getColor(R.color.colorGreen))
-            helper.setVisible(R.id.remind, false)
+        when (item.status.toString()) {
+            LiveStatusEnum.NOTLIVE.code -> bindStatus(helper, R.color.colorYellow, true)
+            LiveStatusEnum.LIVEING.code -> bindStatus(helper, R.color.colorRed, false)
+            LiveStatusEnum.LIVED.code -> bindStatus(helper, R.color.colorGreen, false)
         }
 
-        val options = RequestOptions()
-        options.placeholder(R.drawable.ic_commen_place_hoder).error(R.drawable.ic_commen_place_hoder)
         val image = helper.getView<ImageView>(R.id.image)
         // A URL already starting with "http" is used as is, and any other value gets IMAGE_URL and
         // a slash in front.
@@ -64,15 +49,29 @@
         } else {
             SystemConfig.IMAGE_URL + "/" + item.imageUrl
         }
-        Glide.with(mContext).load(imageUrl).apply(options).into(image)
+        loadImage(image, imageUrl, R.drawable.ic_commen_place_hoder)
 
-        val oppPlaceholder = RequestOptions()
-        oppPlaceholder.placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head)
         val pusherImage = helper.getView<ImageView>(R.id.pusherImage)
         // The avatar path is always prefixed, with no http check, and it shows the default head
         // drawable while loading or on error.
-        Glide.with(mContext).load(SystemConfig.IMAGE_URL + "/" + item.accountContent.image).apply(oppPlaceholder).into(pusherImage)
+        loadImage(pusherImage, SystemConfig.IMAGE_URL + "/" + item.accountContent.image, R.drawable.ic_default_head)
         // Registers remind so its taps reach the item-child click listener.
         helper.addOnClickListener(R.id.remind)
     }
+
+    private fun bindType(helper: BaseViewHolder, label: String, colorId: Int, showLayout: Boolean) {
+        helper.setText(R.id.type, label)
+        helper.setTextColor(R.id.type, mContext.resources.getColor(colorId))
+        helper.setVisible(R.id.typeLayout, showLayout)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, colorId: Int, showRemind: Boolean) {
+        helper.setBackgroundColor(R.id.status, mContext.resources.getColor(colorId))
+        helper.setVisible(R.id.remind, showRemind)
+    }
+
+    private fun loadImage(view: ImageView, url: String, placeholderId: Int) {
+        val options = RequestOptions().placeholder(placeholderId).error(placeholderId)
+        Glide.with(mContext).load(url).apply(options).into(view)
+    }
 }
